The clock always pads a single-digit hour with a leading zero, so the lock screen shows "09:05" or "01:05PM". Many users expect "9:05" or "1:05PM", especially in 12-hour mode. Callers should be able to turn the hour padding off, with the current padded look staying the default.

Today setTimeAndDate builds the time string by hand. Whenever hour is below 10 it prepends a "0", then adds the hour, a colon and the minutes, with the minutes padded the same way. This happens in both modes, after the 12-hour conversion. So 13:05 in 12-hour mode becomes "01:05PM" and 9:05 in 24-hour mode becomes "09:05". A 12-hour clock with a leading zero looks odd, but some layouts rely on a fixed-width hour, so simply removing the padding would change what existing screens show.

I want an opt-out that callers control. The instance is created by a caller that passes in its text views. A boolean field that defaults to true, plus a small setter, keeps the three-argument constructor and every existing call working exactly as today. I considered a new key in "lock_prefs" next to "is_12". However, that would add a stored setting the rest of the app does not know about. A per-instance switch is lighter, and a caller can still feed it from preferences if it wants. The minute padding stays untouched, because "9:5" would be wrong in any style.

Only the hour check changes. It becomes a check of padHour and hour being below 10. Conversion to 12-hour time still happens first, so 0:07 in 12-hour mode still becomes 12 and gets no padding either way. In 24-hour mode with padding off, midnight shows as "0:07", which is the usual unpadded form. The AM/PM span still covers the last two characters, so shortening the front of the string does not move it. With padding off, "1:05PM" shrinks only "PM". Because setTimeAndDate reads the field on each call, a setter called between refreshes takes effect on the next tick.

A test should pin these cases:
- With the default, 13:05 in 12-hour mode still yields "01:05PM" and 9:05 in 24-hour mode yields "09:05".
- After turning padding off, the same times yield "1:05PM" and "9:05".
- 10:30 yields "10:30" either way.

@@ -21,11 +21,21 @@
     private String days[] = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     private String months[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     private String format[] = {"AM", "PM"};
+    private boolean padHour = true;
 
     public TimeAndDateSetter(Context context, TextView tvTime, TextView tvDate) {
         this.tvTime = tvTime;
         this.tvDate = tvDate;
         this.context = context;
+    }
+
+    /*
+     * Controls whether a single-digit hour gets a leading zero ("09:05", "01:05PM") or not
+     * ("9:05", "1:05PM"). Padding is on by default; minutes are always padded. Takes effect on
+     * the next call to setTimeAndDate.
+     */
+    public void setPadHour(boolean padHour) {
+        this.padHour = padHour;
     }
 
 
@@ -58,7 +68,7 @@
             }
 
             String time = "";
-            if (hour < 10) {
+            if (padHour && hour < 10) {
                 time += "" + 0;
             }
             time += hour + ":";
